When the smelly water report screen opens with a layout that lacks one of its views, the failure should always say which view is missing. The comment in onCreate promises this, yet it holds only for the app bar and its title. A layout without the root view dies with a bare null pointer error and no view name. A layout without the app bar is reported only after the insets listener and title are already set. All three views should fail the same way, by name, before any of the screen is wired. A complete layout must behave as it does today.

onCreate depends on three views from the inflated layout: the root view that takes the insets listener, the title text and the app bar. The comment in the middle of the method says that a missing view throws with that view's name instead of failing later. That is the contract I hold the code to, and the present lines keep it for only two of the three.

The exception is the root view. The result of findViewById(R.id.rootView) goes straight into ViewCompat.setOnApplyWindowInsetsListener with nothing in between. If the lookup gives null, the library is asked to set a listener on null, and the failure is a NullPointerException from inside that call. Nothing in it says rootView, and it is a different exception type from the one the other two views produce, so a layout mistake looks like a fault in insets handling.

The second weakness is the order of work. Lookups, checks and wiring are interleaved: the insets listener goes on first, then the app bar and title are looked up, then the title is checked and filled in, and only inside that branch is the app bar checked. By the time a missing app bar is noticed, the listener and the title are already in place. The nesting also puts each error branch well away from the lookup it belongs to, which is probably how the root view came to be left out.

Take a layout variant that has the title and app bar but no rootView. Under the present lines the third statement after EdgeToEdge.enable passes null to ViewCompat and the screen dies with an unnamed NullPointerException. Under the new lines the first lookup finds null and raises UninitializedPropertyAccessException for the name "rootView", and neither ViewCompat nor the title is touched.

Now take a variant that has rootView and the title but no viewAppBar. Today the insets listener is attached, the text of smelly_water_report_appbar_title is set, and then the exception for "viewAppBar" is thrown. With the new lines the exception has the same type and name, but it comes before either of those steps. The field ends up null in both cases, because now the throw happens before the assignment.

I put the check in one small private helper that takes the id and the name and either returns the view or throws. Adding a third nested if around the existing two would also close the gap, but it would push the real work one level deeper and leave three error branches at the bottom. I also considered requireViewById from the support library, but it throws IllegalArgumentException, which would change the type the field's comment documents for viewAppBar. Keeping Intrinsics.throwUninitializedPropertyAccessException leaves that documented outcome intact and simply extends it to the root view.

The order of the lookups matters when more than one view is absent. Today a missing root view fails first, and after it the title is checked before the app bar, so a layout lacking both of the latter names textViewAppBarTitle. I keep that sequence: root view, title, app bar. The only outcome that differs for anyone catching or reading the exception is the root view case, which moves from NullPointerException to the named one.

For a complete layout nothing should change. The insets listener is still ResultCallback with 13, the click listener is still ClickListener with 11, and both still receive this activity, which matters because ClickListener casts the object it is given back to this class. The wiring also keeps its relative order: insets, title, click. The one shift is that viewAppBar is assigned before the insets listener is attached instead of just after, which is harmless, since a callback that reads the field can only find it set sooner. The comment at the top of the file and the one on the field describe this sequence, so both need to follow it, and the comment in onCreate becomes true as a statement about all the views.

A test should inflate the screen with each of the three views left out in turn and assert the exception type and that its message contains the matching name. A case without both title and app bar should pin down that the title is the one named. With the full layout, it should check that the title text is set, that viewAppBar is the inflated view, and that the app bar responds to a click.

@@ -1,7 +1,8 @@
 /*
  * Hosts the smelly water report screen. onCreate first turns on edge-to-edge drawing, then
- * inflates the layout and hands window insets for the root view to a ResultCallback. It then sets
- * the app bar title and attaches a debounced click listener to the app bar through ClickListener.
+ * inflates the layout and looks up the root view, the app bar title and the app bar. Once all three
+ * are found it hands window insets for the root view to a ResultCallback, sets the app bar title
+ * and attaches a debounced click listener to the app bar through ClickListener.
  * The branch and user ids are empty strings, and the screen type is PROGRAM.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_supply.smelly_water_report;
@@ -34,8 +35,8 @@
     /** The same stability value under the name the click and result dispatchers read. */
     public static final int DEFAULT_VALUE = $stable;
     /**
-     * Set in onCreate from the layout. A layout without this view ends in
-     * UninitializedPropertyAccessException.
+     * Set in onCreate from the layout, before any listener is attached. A layout without this view
+     * ends in UninitializedPropertyAccessException and leaves the field unset.
      */
     public View viewAppBar;
 
@@ -54,6 +55,19 @@
         return "";
     }
 
+    /**
+     * Looks up a view that the screen cannot work without. If the layout lacks it, this throws
+     * UninitializedPropertyAccessException with the given name.
+     */
+    private <T extends View> T requireLayoutView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Called before super.onCreate and setContentView so the window is already set to draw
@@ -62,23 +76,14 @@
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
         setContentView(R.layout.activity_smelly_water);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rootView), new ResultCallback(13, this));
-        this.viewAppBar = findViewById(R.id.viewAppBar);
-        TextView textView = (TextView) findViewById(R.id.textViewAppBarTitle);
-        // The title and the app bar click are both wired only when the views exist. A missing view
-        // throws with that view's name instead of failing later.
-        if (textView != null) {
-            textView.setText(getString(R.string.smelly_water_report_appbar_title));
-            View view = this.viewAppBar;
-            if (view != null) {
-                ViewUtils.setOnSafeClickListener(view, new ClickListener(11, this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
-            throw null;
-        }
+        // All views are looked up before any of them is wired. A missing view throws with that
+        // view's name here instead of failing later on a half-prepared screen.
+        View rootView = requireLayoutView(R.id.rootView, "rootView");
+        TextView textView = requireLayoutView(R.id.textViewAppBarTitle, "textViewAppBarTitle");
+        this.viewAppBar = requireLayoutView(R.id.viewAppBar, "viewAppBar");
+
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, new ResultCallback(13, this));
+        textView.setText(getString(R.string.smelly_water_report_appbar_title));
+        ViewUtils.setOnSafeClickListener(this.viewAppBar, new ClickListener(11, this));
     }
 }
